The screen test always opens every activity the app declares. That is right for a full run, but it is slow and noisy when someone is working on one or two screens. The failure list and the stack traces then fill up with screens that have nothing to do with the work at hand. I want a way to narrow a run to chosen screens by class name, given from outside the test, with a full run still the default. A filter that matches no screen must fail loudly and not pass quietly.

Today `everyDeclaredActivityOpens` asks the package manager for every `ActivityInfo` and opens each one in turn. Each screen is built through `Robolectric.buildActivity(...).setup()` before `Backend.await`, and any throwable is collected into `failed`. The final `assertEquals` against an empty list then names every broken screen. There is no way to pick a subset. Someone who has just changed the matchmaker list screen must open the whole app, and wait for it, to see that one result. They also have to read past any stack traces that other screens print.

The natural control for a test like this is a JVM system property, because it can be passed from the command line without touching the code. I plan to name it `screens.only` and hold the name in a constant. Its value is a comma-separated list of fragments, and a declared activity is opened when its class name contains at least one of them. I am choosing substring matching over exact class names on purpose. "AudienceActivity" is far easier to type than the fully qualified name. A fragment like "vip." picks up a whole package, such as `com.soltalia.qyyz.ui.vip.MatchmakerListActivity` and its neighbours.

The other route the code suggests is JUnit's own filtering. It does not help here, because there is only one test method and the screens are iterations of a loop inside it, not separate tests. Turning the loop into a parameterized test would be a larger restructuring and would change how failures are reported. The collected-failure style that the header comment describes is deliberate, so I keep it.

With the property unset or blank, nothing changes: `System.getProperty(ONLY_PROPERTY, "")` yields an empty string, and `selected` returns true for every name. So a plain run opens the same screens in the same order as now, with the same special extras for `AudienceActivity` and `MatchmakerListActivity`. With `-Dscreens.only=AudienceActivity`, only `com.soltalia.live.ui.activity.AudienceActivity` is opened (plus any other declared name containing that text). The loop skips the rest before the `try`, so they neither open nor print anything.

The important edge case is a filter that matches nothing, such as a typo like "Audeince". Under a naive filter the loop would skip everything, `failed` would stay empty, and the test would pass while checking nothing. That is worse than no option at all. So I count the screens actually opened and add an `assertTrue` that the count is above zero before the existing `assertEquals`. The message names the property and its value. When no filter is set, the message says instead that no activity is declared. That same check also newly catches a manifest that declares no activities at all, which today would pass vacuously. It only sharpens the test and loosens nothing.

Smaller edge cases follow from how the value is parsed. Each fragment is trimmed, so "Audience, vip." works with the space. Empty fragments are ignored, so a stray trailing comma does no harm. A value of just "," has no usable fragments but is not blank, so it selects nothing and hits the opened-count failure. I think that is the right answer for a filter that cannot match anything. Blank in the sense of only whitespace counts as unset.

Beyond the loop, the header comment at the top describes the run as opening each declared activity. It has to say that the property can narrow the run and that a filter matching nothing fails. The new skip and the new assertion each get a short comment in the file's existing style. Whether the build forwards system properties from the command line into the test JVM still has to be checked. If it does not, the property can still be set from an IDE run configuration, and the default behaviour is untouched either way.

To verify, I would run once with no property and confirm the same screens are opened as before. I would run with a single fragment and confirm only the matching screens appear in any failure output. Then I would run with a fragment that matches nothing and confirm the test fails with the "no declared activity matches" message instead of passing.

@@ -2,7 +2,9 @@
  * Opens each activity that the app's package info lists, one after another, with a user registered
  * and logged in beforehand and a Backend running for the whole test. Two screens get the extras
  * they read on start, and every other one is opened with a bare intent. Failures are collected
- * instead of thrown, so one broken screen does not hide the rest.
+ * instead of thrown, so one broken screen does not hide the rest. Setting the screens.only system
+ * property to a comma-separated list of class name fragments limits the run to the screens whose
+ * class name contains one of them; a filter that matches no screen fails the test.
  */
 package com.soltalia.qyyz.ui;
 
@@ -37,6 +39,9 @@
 /** Every activity the manifest declares opens with its layout, for a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** System property that, when set, limits the run to activities whose class name contains it. */
+    private static final String ONLY_PROPERTY = "screens.only";
+
     private Backend backend;
 
     @Before
@@ -58,8 +63,16 @@
     public void everyDeclaredActivityOpens() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String only = System.getProperty(ONLY_PROPERTY, "");
         List<String> failed = new ArrayList<>();
+        int opened = 0;
         for (ActivityInfo info : activities) {
+            // With the property set, only the screens it selects are opened, so one screen can be
+            // checked on its own while it is worked on.
+            if (!selected(info.name, only)) {
+                continue;
+            }
+            opened++;
             try {
                 // A name that is not an Activity subclass makes asSubclass throw a
                 // ClassCastException, which lands in the failure list like any other error.
@@ -84,6 +97,23 @@
         }
         // Comparing with an empty list makes the failure message name every screen that failed,
         // together with its error.
+        // A filter that matches nothing would otherwise pass without opening a single screen.
+        assertTrue(only.trim().isEmpty()
+                ? "no activity is declared"
+                : "no declared activity matches " + ONLY_PROPERTY + "=" + only, opened > 0);
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /** Whether the screen is opened under the given filter; a blank filter takes every screen. */
+    private static boolean selected(String name, String only) {
+        if (only.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : only.split(",")) {
+            if (!part.trim().isEmpty() && name.contains(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
